UpdateCartPaymentRequestV2 accepts an optional list of payment methods, but once a request is built, nobody outside the class can read that list. Code that collects a split payment step by step can only replace the whole list, so it has to keep its own copy of the methods alongside the request. Let callers take an existing request and get one with further payment methods appended, or with chosen ones taken out. The request they start from must not change, and a request with no list must stay distinguishable from one with an empty list.

UpdateCartPaymentRequestV2 is a data class whose constructor properties are all private, including `paymentMethods`, which is a nullable `ArrayList<PaymentMethod>`. A caller hands the list over at construction and has no property to read it back. Because it is a data class, `copy` is still available, and its `paymentMethods` argument replaces the list as a whole. So the list can be replaced from outside but not extended, since extending it needs the current contents.

That matters for this request in particular because `payment_methods` is the one field that holds several values. A cart paid partly by one method and partly by another is naturally assembled in steps, and a component that receives the request from a parcel may only want to contribute one more method. Today that component must also be given the earlier methods separately, or it loses them.

Take a request whose list is [a], where a second method b has to be included. With what the class offers now, `copy(paymentMethods = arrayListOf(b))` gives a request holding [b], and a is gone. With the new function, `withPaymentMethod(b)` gives a request holding [a, b], while the starting request still holds [a]. The order follows the order of the calls, because new methods always go at the end.

The obvious alternative is a mutator that appends to the private list in place, which the `var` would allow. I decide against it because the list is held by reference. The caller's own `ArrayList` would grow whenever the request did, and two requests related through a plain `copy()` would share one list, so that appending to one would change the other. Returning a new request avoids both effects and fits the way a data class is normally used.

Exposing the list through a getter would also close the gap, but every caller would then have to copy it, handle null and pass the result back through `copy`. It would also hand out a mutable `ArrayList` unless the type were narrowed. I prefer to keep the list private and put those steps in one place. The private helper `copyPaymentMethods` returns a fresh `ArrayList` with the same elements, or null when there is no list, and each derived request is built from its result. Only the list is copied: the `PaymentMethod` objects themselves are shared, which the class comment should say plainly.

For removal I take a predicate rather than an index or a `PaymentMethod` to compare with. An index is of little use to someone who cannot read the list, and comparison by value depends on how `PaymentMethod` defines equality, which is probably structural but still has to be checked. A predicate lets the caller decide: `withoutPaymentMethods { it === a }` takes out that exact object, and any other condition works as well. Identity stops being useful once a request has been recreated from a parcel, because the methods are then new objects, so such callers need a condition on the contents.

The difference between null and empty needs care. The comment in `createFromParcel` says that an empty list is stored as 1 and 0 and a null list as 0, so the two already survive a parcel separately. They also differ in JSON, because Gson omits null fields by default but writes an empty list as an empty array. The new functions must not turn one into the other by accident, and a short comment on the `payment_methods` property is the right place to record what each means.

Concretely, removing from a request whose list is null gives null again, whatever the predicate is. Removing a from [a] gives an empty list, not null, so the derived request is stored as 1 and 0. Someone who wants the field left out entirely can still call `copy(paymentMethods = null)`. On the adding side, an empty collection passed to `withPaymentMethods` has nothing to contribute, so a null list stays null there too. Only when there is at least one method to add does a null list become a real one.

None of this touches the constructor's parameters or the serialized names, and the new functions read nothing from a parcel and write nothing to one. Gson works from fields, and the class gains only functions, so the JSON for a given set of values stays the same. Every other property passes through `copy` untouched, so a derived request keeps its address, mode and identifiers.

Tests should pin down that adding b to [a] gives [a, b] and leaves the source equal to what it was, and that adding one method to a null list gives a list of one. They should also check that adding an empty collection to a null list gives a request equal to the source, that removing the last method leaves an empty list which is still empty after a parcel round trip, and that changing the `ArrayList` originally passed to the constructor does not affect a request derived earlier. Since the list is private, comparing with an expected request through `==` is the simplest assertion.

@@ -11,6 +11,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Payment update for a cart. The payment methods can be collected in steps: [withPaymentMethod],
+ * [withPaymentMethods] and [withoutPaymentMethods] each return a new request and leave the one
+ * they are called on unchanged. The new request has its own list, but shares the [PaymentMethod]
+ * objects in it.
+ */
 data class UpdateCartPaymentRequestV2(
     @SerializedName("address_id")
     private var addressId: String?,
@@ -24,6 +30,8 @@
     private var paymentIdentifier: String?,
     @SerializedName("id")
     private var id: String?,
+    // Null means that no list was given, and Gson leaves the field out by default. An empty list
+    // is sent as an empty array.
     @SerializedName("payment_methods")
     private var paymentMethods: ArrayList<PaymentMethod>?,
 ) : Parcelable {
@@ -54,6 +62,44 @@
         return 0
     }
 
+    /**
+     * Returns a request that also carries [method], placed after the methods of this request.
+     */
+    fun withPaymentMethod(method: PaymentMethod): UpdateCartPaymentRequestV2 {
+        return withPaymentMethods(listOf(method))
+    }
+
+    /**
+     * Returns a request that also carries [methods], in their order, placed after the methods of
+     * this request. If [methods] is empty, a request without a list stays without one.
+     */
+    fun withPaymentMethods(methods: Collection<PaymentMethod>): UpdateCartPaymentRequestV2 {
+        if (methods.isEmpty()) {
+            return copy(paymentMethods = copyPaymentMethods())
+        }
+        val combined = copyPaymentMethods() ?: ArrayList()
+        combined.addAll(methods)
+        return copy(paymentMethods = combined)
+    }
+
+    /**
+     * Returns a request without the methods that match [predicate]. The list is empty, not null,
+     * when every method matches. A request without a list stays without one.
+     */
+    fun withoutPaymentMethods(
+        predicate: (PaymentMethod) -> Boolean,
+    ): UpdateCartPaymentRequestV2 {
+        val remaining = copyPaymentMethods()
+        remaining?.removeAll(predicate)
+        return copy(paymentMethods = remaining)
+    }
+
+    // Gives each derived request a list of its own, so that later changes to one list never show
+    // up in another request.
+    private fun copyPaymentMethods(): ArrayList<PaymentMethod>? {
+        return paymentMethods?.let { ArrayList(it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<UpdateCartPaymentRequestV2> {
         override fun createFromParcel(parcel: Parcel): UpdateCartPaymentRequestV2 {
             val addressId = parcel.readString()
@@ -69,7 +115,8 @@
                 val size = parcel.readInt()
                 // A list of three methods is stored as the ints 1 and 3 followed by three method
                 // records. An empty list is stored as 1 and 0, and a null list as 0, so empty and
-                // null lists stay distinct after the round trip.
+                // null lists stay distinct after the round trip. A request whose last method was
+                // taken out by withoutPaymentMethods therefore arrives with an empty list.
                 list = ArrayList(size)
                 for (i in 0 until size) {
                     list.add(PaymentMethod.CREATOR.createFromParcel(parcel))
